SQLServer2005Heartbeat spells out the same "main table is SQL_STAT" test in three methods. executeQuery decides whether the XML list is empty by comparing its length against the combined length of the start and end tags, which hides what it means. The formatting of one SQL_STAT id into a list entry sits inline in the loop, next to separator strings declared as locals. The method also calls getStatement twice on the plain path. I want the class tidied so each of these rules lives in one named place. The bound values, query results and order of side effects must stay exactly as they are.

The class has two paths. When the main table of the collection SQL is SQL_STAT, createStatement prepares the first collection piece, which carries a single ? placeholder. executeQuery then asks getInClause for an XML list of ids, binds it and runs the prepared statement. For every other main table, executeQuery runs the given text through the plain statement. That split is the class's whole job, yet the rule behind it appears three times as collectSQL.getMainTable().getType() == TableType.SQL_STAT. executeQuery caches it in a local tableType, getInClause repeats it in full, and createStatement repeats it once more. If the rule ever changes, three places have to agree. At the moment nothing ties them together.

I want one private isSqlStatMainTable method and all three sites calling it. In executeQuery the local tableType is only used for the comparison and as the key type passed to getInClause. Inside the SQL_STAT branch that value is TableType.SQL_STAT by definition, so I pass the constant directly and drop the local. Where the local was declared, I put a short comment describing the two paths, so the method still opens with an explanation.

The emptiness check is the second awkward spot. It reads inClause.length() > LIST_START_TAG.length()+LIST_END_TAG.length(). LIST_START_TAG is "'<list>" (7 characters) and LIST_END_TAG is "</list>'" (8 characters). The condition therefore means "more than 15 characters", which means "there is at least one entry between the tags". I name that rule hasEntries. I keep it a plain length comparison against a new EMPTY_LIST constant, built as LIST_START_TAG + LIST_END_TAG, so it behaves exactly as before. I considered comparing with equals instead. That would behave differently for a null list or for an unusual override of getInClause, and this task is not the place for that.

While restructuring executeQuery I also flatten the nesting. The SQL_STAT branch returns null early when the list is empty and again when the prepared statement is null. Otherwise it binds and executes as before. The plain path currently calls getStatement() twice, once for the null test and once to execute. I call it once into a local and return null if it is missing. The order of side effects matters, and it stays the same. getInClause, which clears the ids through getAndClear, is still called before getStatement on the SQL_STAT path, so ids are consumed even when the statement turns out to be null, as today.

The two Statement locals named stmt do not clash. The first lives inside the if block that returns in every case, and the second is declared after that block ends.

The third point is entry formatting. The loop in getInClause casts each id to a List, reads three elements, and concatenates them with two local separator strings, start and end, into the single {0} argument of EIDTAG. This is the trickiest part of the class: the separators close the id attribute and open the s and e attributes. It deserves its own method and constants rather than loop-local variables. I move the body into a private static formatEntry(Object id). The separators become START_ATTRIBUTE and END_ATTRIBUTE constants with a comment explaining why they close and open attributes inside one argument. The loop then reduces to appending formatEntry(id). The existing comments about the id shape and the cast failing on bad input move with the code into the method's javadoc, so they stay true.

EIDTAG is protected and may be used by subclasses, so I leave it exactly as it is. The new constants and helpers are private. I do not change the signatures of getInClause, createStatement or executeQuery, since the base Heartbeat probably calls them and subclasses may override them. executeQuery still goes through getInClause rather than a private builder, so an override of getInClause keeps affecting what is bound.

Two examples, checked against both the current and the new code. Suppose the main table is SQL_STAT and the IdManager holds one id, the list [5, 10, 20]. Today the loop produces sqlHandle "5", sqlStart "10" and sqlEnd "20". It formats EIDTAG with the argument 5" s="10" e="20, giving <e id="5" s="10" e="20"/>, and the bound value is '<list><e id="5" s="10" e="20"/></list>'. That value is 40 characters, more than 15, so the query runs. With the new code formatEntry builds the same argument from the same pieces in the same order, the value is the same, hasEntries sees 40 > 15, and the query runs. Now suppose the id set is empty. Both versions build '<list></list>', 15 characters. The old condition 15 > 15 is false, and the new hasEntries compares 15 against EMPTY_LIST's length of 15, also false. Both return null without touching the statement.

When the value type is XML but the main table is not SQL_STAT, getInClause still calls getAndClear for the key type and returns the empty list. That behaviour is documented in a comment I keep, and the condition now reads isSqlStatMainTable(). Value types other than XML still fall through to super.getInClause untouched.

createStatement keeps its logic. Only its condition becomes isSqlStatMainTable(), and the comments above it remain accurate. The construction path used by HeartbeatFactory, the six-argument constructor, is not touched at all.

No imports change. PreparedStatement, Statement, MessageFormat, List and Set are all still used, and TableType is still referenced for the key type and inside the helper.

A test should pin down the exact bound string for a set of ids on a SQL_STAT main table. It should check that an empty set leads to a null result with setString never called, and that a non-SQL_STAT main table runs the plain statement with the given text. It should also check that the ids are cleared by a SQL_STAT query even when getStatement returns null. Those four facts hold under both versions, and together they guard the refactoring.

@@ -29,6 +29,18 @@
 	private static final String LIST_START_TAG = "'<list>";//$NON-NLS-1$
 	private static final String LIST_END_TAG = "</list>'";//$NON-NLS-1$
 	
+	/**
+	 * The list value that holds no entry between its start and end tag.
+	 */
+	private static final String EMPTY_LIST = LIST_START_TAG + LIST_END_TAG;
+	
+	/**
+	 * Separators placed between the SQL handle, start and end offset of one entry. They close the
+	 * id attribute and open the s and e attributes inside the single {0} argument of EIDTAG.
+	 */
+	private static final String START_ATTRIBUTE = "\" s=\"";//$NON-NLS-1$
+	private static final String END_ATTRIBUTE = "\" e=\"";//$NON-NLS-1$
+	
 	protected static final String EIDTAG = "<e id=\"{0}\"/>";//$NON-NLS-1$
 	
 	public SQLServer2005Heartbeat(IStatisticProvider statisticProvider,
@@ -45,25 +57,30 @@
 	@Override
 	protected ResultSet executeQuery(String statementStr) throws SQLException {
 
-		TableType tableType = collectSQL.getMainTable().getType();
+		// SQL_STAT main tables bind the XML id list to the prepared statement; other tables run
+		// the given statement text directly.
 		
-		if(tableType == TableType.SQL_STAT){
-			String inClause = getInClause(tableType, IdManager.ValueType.XML);
+		if(isSqlStatMainTable()){
+			String inClause = getInClause(TableType.SQL_STAT, IdManager.ValueType.XML);
 			// only execute the query if the list has entries
-			if (inClause.length() > LIST_START_TAG.length()+LIST_END_TAG.length()){
+			if (!hasEntries(inClause)){
+				return null;
+			}
 
-				// The cast relies on createStatement returning a PreparedStatement for SQL_STAT
-				// tables.
-				PreparedStatement stmt = (PreparedStatement)getStatement();
-				if (stmt != null){
-					stmt.setString(1, inClause);
-					return stmt.executeQuery();
-				}
+			// The cast relies on createStatement returning a PreparedStatement for SQL_STAT
+			// tables.
+			PreparedStatement stmt = (PreparedStatement)getStatement();
+			if (stmt == null){
+				return null;
 			}
-		} else if(getStatement()!= null) {
-			return getStatement().executeQuery(statementStr);
+			stmt.setString(1, inClause);
+			return stmt.executeQuery();
 		}
-		return null;
+		Statement stmt = getStatement();
+		if (stmt == null){
+			return null;
+		}
+		return stmt.executeQuery(statementStr);
 	}
 	
 	/**
@@ -74,28 +91,15 @@
 		// Only the XML value type is built here; every other value type is handled by the base
 		// class.
 		if(valueType==IdManager.ValueType.XML) {
-			String start = "\" s=\"";
-			String end = "\" e=\"";
 			
 			StringBuilder inClause = new StringBuilder(LIST_START_TAG);
 			Set<Object> idSet = consumerDataManager.getIdManager().getAndClear(keyType);
 			
 			// When the main table is not SQL_STAT, the ids are still fetched, but the list is
 			// returned with no entries.
-			if(collectSQL.getMainTable().getType() == TableType.SQL_STAT){
+			if(isSqlStatMainTable()){
 				for(Object id : idSet){
-					// Each SQL_STAT id is a list of SQL handle, start and end offset, e.g. [5, 10,
-					// 20] gives <e id="5" s="10" e="20"/>.
-					List<?> list = (List<?>)id;
-					// Each id must be a List with at least three elements, otherwise the cast or
-					// get fails.
-					String sqlHandle = String.valueOf(list.get(0));
-					String sqlStart = String.valueOf(list.get(1));
-					String sqlEnd = String.valueOf(list.get(2));
-					// The attribute separators are concatenated into the single {0} argument, so
-					// MessageFormat inserts the handle, s and e attributes as one string into the
-					// id tag.
-					inClause.append(MessageFormat.format(EIDTAG, sqlHandle + start + sqlStart + end + sqlEnd));
+					inClause.append(formatEntry(id));
 				}
 			}
 			inClause.append(LIST_END_TAG);
@@ -113,10 +117,40 @@
 		
 		// Only SQL_STAT uses the first collection piece for the current server mode as a prepared
 		// statement; other tables use the base statement.
-		if(collectSQL.getMainTable().getType() == TableType.SQL_STAT){
+		if(isSqlStatMainTable()){
 			//The prepared statement contains a ? place holder. 
 			return getConnection().prepareStatement(collectSQL.getCollectionPieces(serverMode).get(0).getCollectionSQL());
 		}
 		return super.createStatement();
 	}
+	
+	/**
+	 * Whether the main table of the collection SQL is a SQL_STAT table, the only table type that
+	 * is collected through the prepared statement and the XML id list.
+	 */
+	private boolean isSqlStatMainTable() {
+		return collectSQL.getMainTable().getType() == TableType.SQL_STAT;
+	}
+	
+	/**
+	 * Whether a list built by getInClause holds at least one entry between its start and end tag.
+	 */
+	private static boolean hasEntries(String list) {
+		return list.length() > EMPTY_LIST.length();
+	}
+	
+	/**
+	 * Formats one SQL_STAT id as a list entry. Each id is a list of SQL handle, start and end
+	 * offset, e.g. [5, 10, 20] gives {@code <e id="5" s="10" e="20"/>}. Each id must be a List
+	 * with at least three elements, otherwise the cast or get fails.
+	 */
+	private static String formatEntry(Object id) {
+		List<?> list = (List<?>)id;
+		String sqlHandle = String.valueOf(list.get(0));
+		String sqlStart = String.valueOf(list.get(1));
+		String sqlEnd = String.valueOf(list.get(2));
+		// The attribute separators are concatenated into the single {0} argument, so
+		// MessageFormat inserts the handle, s and e attributes as one string into the id tag.
+		return MessageFormat.format(EIDTAG, sqlHandle + START_ATTRIBUTE + sqlStart + END_ATTRIBUTE + sqlEnd);
+	}
 }
